The position sort dialog forgets what it is showing when the system recreates it, for example on rotation or after the process is killed in the background. Both the sort the caller asked it to open with and any row the user has tapped since are lost, and the sheet comes back on the default sort. A user who then confirms could apply a sort they never chose. The recreated dialog should come back with the same sort type and direction selected as before. Opening it fresh must work as it does today.

The dialog holds its starting sort in two plain fields, `initialSortType` and `initialSortDirection`, both of which default to 1. The caller creates the dialog with its no-argument constructor and then calls `setInitialSort` with the current type and direction. Those values live only in that one instance. When the fragment manager recreates the dialog, it builds a new instance through the same constructor and nobody calls `setInitialSort` again. `onViewCreated` receives `savedInstanceState` but only passes it to super, so `initView` runs with the defaults.

Two inputs show the effect. Suppose the dialog opens with type 3 and direction 2, and the device rotates before any tap. Today the new instance hands `SortAdapter` type 1 and direction 1, while with the change it hands over 3 and 2. Now suppose it opens with type 4 and direction 1, and the user taps that already selected row, which toggles it to descending. After rotation today's code again starts from 1 and 1, while the new code starts from 4 and 2.

The second case needs more than saving what the caller passed in. After a tap, the new direction exists only in the row view, because the click listener calls `onItemClick(position)` and then `cycleSortState()`, and nothing reports the result. I could look up the selected row in `onSaveInstanceState` and ask it for its direction. However, that fails if the row is not laid out at that moment, for instance when it is scrolled away on a short landscape screen or when the dialog is recreated in the background and saved again before any layout. The dialog should know the pending choice without depending on a view.

So I let the adapter report the direction once the row has cycled. `SortAdapter` gets an `onDirectionChange` parameter, and the listener calls it with `getSortDirection()` right after `cycleSortState()`. The order matters: `onItemClick` has already moved `selectedIndex` by then, so `data[selectedIndex].type` is the type of the tapped row. I do not want to fold this into `onItemClick`, because that callback has to run before the cycle so that the old row is reset first. The new parameter sits before `onItemClick`, so that callback stays last.

The callback writes into `initialSortType` and `initialSortDirection` instead of a second pair of fields. These two already mean the sort from which the view is built, and after a recreation the pending choice is exactly that. One pair also leaves nothing to reconcile when no row has been tapped: the caller's values are still there and get saved as they are. The running adapter is unaffected, because it receives both values as constructor arguments when it is built. The comment on the fields has to say that they now follow taps.

I restore in `onCreate` and not in `onViewCreated`. An instance that is recreated and then saved again before its view exists would otherwise write the defaults over the good values. When `savedInstanceState` is null, which is the case for a freshly opened dialog, the restore does nothing and the values from `setInitialSort` stand. The `getInt` calls fall back to the current field values if a key is absent. The saved-state keys are private constants of their own, because `ARG_SORT_TYPE` and `ARG_SORT_DIRECTION` belong to the fragment result, and their short values could clash with something a superclass stores in the same bundle.

One thing still has to be checked outside this class. The screen that opens the dialog probably registers its result listener while it is being set up, in which case a confirm after recreation reaches it. If it registers only at the moment it opens the dialog, the restored choice would be displayed correctly but not delivered.

A test should recreate the dialog without a tap and expect the caller's type and direction, then recreate it after a tap and expect the tapped row with its cycled direction. It should also recreate twice in a row, so that restored values are shown to be saved again. A last case should open the dialog with no saved state and check that the values given to `setInitialSort` are the ones used.

@@ -37,6 +37,8 @@
      */
     private var selectedIndex = 0
     /**
+     * The sort the view is built from: first the caller's values, then whatever the latest tap
+     * left, so that a recreated dialog starts from the pending choice.
      * Direction codes match ContractSortItemView: 0 none, 1 ascending, 2 descending.
      */
     private var initialSortType = 1
@@ -60,6 +62,24 @@
             false
         )
         return binding!!.root
+    }
+
+    /**
+     * A recreated dialog is a new instance on which setInitialSort is not called again, so the
+     * sort comes from the saved state; a freshly opened dialog has none and keeps the caller's.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialSortType = it.getInt(STATE_SORT_TYPE, initialSortType)
+            initialSortDirection = it.getInt(STATE_SORT_DIRECTION, initialSortDirection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, initialSortType)
+        outState.putInt(STATE_SORT_DIRECTION, initialSortDirection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +108,18 @@
         }
         
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The callback only moves the selection; the tapped row cycles its own direction after it
+        // onItemClick only moves the selection; the tapped row cycles its own direction after it
         // returns, so the old row is reset before the new one changes. Tapping the already
         // selected row skips the reset and only toggles that row between ascending and descending.
+        // onDirectionChange runs last, when selectedIndex already points at the tapped row.
         binding!!.recyclerView.adapter = SortAdapter(
             dataSet = data,
             selectedType = initialSortType,
             sortDirection = initialSortDirection,
+            onDirectionChange = { newDirection ->
+                initialSortType = data[selectedIndex].type
+                initialSortDirection = newDirection
+            },
             onItemClick = { newIndex ->
                 if (selectedIndex != newIndex) {
                     (binding!!.recyclerView.layoutManager?.findViewByPosition(selectedIndex) as? ContractSortItemView)
@@ -222,6 +247,12 @@
         const val TAG = "contract_position_sort_dialog"
         const val ARG_SORT_TYPE = "type"
         const val ARG_SORT_DIRECTION = "direction"
+
+        /**
+         * Saved instance state keys, separate from the fragment result keys above.
+         */
+        private const val STATE_SORT_TYPE = "state_position_sort_type"
+        private const val STATE_SORT_DIRECTION = "state_position_sort_direction"
     }
 
     /**
@@ -231,6 +262,7 @@
         private val dataSet: Array<SortItemData>,
         private val selectedType: Int,
         private val sortDirection: Int,
+        private val onDirectionChange: (Int) -> Unit,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<SortAdapter.ItemViewHolder>() {
 
@@ -252,6 +284,8 @@
             holder.sortItemView.setOnClickListener {
                 onItemClick(position)
                 holder.sortItemView.cycleSortState()
+                // Reported only now, because the new direction exists only after the cycle.
+                onDirectionChange(holder.sortItemView.getSortDirection())
             }
             if (dataSet[position].type == selectedType) {
                 holder.sortItemView.setSortDirection(sortDirection)
